On the super times poker table, the amount a bet button prints and the stake it places when clicked are worked out separately. The fallback for a table without a minimum bet is also written twice, and the list of buttons exists once for finding the clicked one and again for drawing. Changing a multiple or a button in one spot would leave the player seeing one amount and betting another. Each of these rules should be stated once, so that drawing and clicking cannot drift apart. Players must see no difference: same labels, stakes, button order and clickable areas.

The bet buttons carry a simple rule: the stake is 1, 3 or 5 times the table's minimum bet, and the minimum counts as 1 when the table gives none above zero. Today that rule exists twice. The click handling computes a local `unit` and passes `unit`, `unit * 3` or `unit * 5` to `setStake`, while the painting computes its own `unit` with the same conditional and formats the same three products into the "BET " labels. Nothing connects the two.

The set of buttons has the same problem. `findOption` builds a local array of six option numbers on every call and walks it to see which box holds the point. The painting then names the same six options again, one `paintOption` call each. A button known to only one of them would be either drawn and dead to the mouse, or clickable and never drawn.

None of this misbehaves at the moment, because the copies agree. The weakness is what happens when somebody changes the 5 to a 10 in the click handling and overlooks the painting: the button goes on showing the old amount and the player stakes twice what it says. In a game that takes its stake from a balance, that is a bad mistake to leave so easy, so I want the label to be derived from the very value the click uses.

For the stake I add a private `getOptionStake(int option)` that holds the minimum-bet fallback and the multiples. The three bet cases in the click handling then fall together into one `setStake(getOptionStake(option))`. It returns the plain unit for anything that is not the 3 or 5 button, which is right for the 1 button. The only other caller is the label code, which reaches it after the deal, rebet and collect buttons have been answered, so no other option gets a stake by accident.

For the labels I add `getOptionLabel(int option)`. It answers "DRAW" or "DEAL" depending on whether the state is `HOLD`, then "REBET" and "COLLECT", and otherwise builds "BET " plus the rounded stake. With a label available for any option, the painting becomes a loop over the buttons. The option numbers move into one private constant array, `OPTIONS`, which both `findOption` and that loop walk.

I considered a smaller step, just pulling the `unit` conditional into a helper. That would remove the duplicated fallback but leave the 3 and the 5 written in two places, and those are the numbers most likely to be tuned. I also considered a small class per button with its number, multiple and label. That is more machinery than six buttons deserve, and the skin's option numbers already work as case labels in the click handling, so switches keyed on them fit the way this code is written.

Take a table with a minimum bet of 2. Under the present lines, a click on the 3 button computes a unit of 2 and calls `setStake` with 6, and the painting separately computes 2 and formats 6 into the label. Under the new lines both ask `getOptionStake` for that option and get 6. The 1 and 5 buttons give 2 and 10, before and after. With a minimum of 0 the comparison `> 0` fails, the unit is 1, and the three stakes are 1, 3 and 5 in both versions.

Order matters a little in both loops. `findOption` returns the first active option whose box contains the point, so the array must keep its present sequence: deal, rebet, the three bets, collect. The present painting calls follow exactly that sequence too, so one array serves both without changing which button wins a click or which is painted last. One small shift is that the minimum bet is now read only when a bet button is clicked, not on every click that does not toggle a card's hold, and once per bet label instead of once for all three while painting. That makes no difference as long as the getter merely reports a table setting, which it probably does.

Nothing outside is affected. The two new methods and the array are private, and `setStake`, `paintOption` and `findOption` keep their signatures. The casino controllers only construct this model from the casino model, the skin, themselves and the bottom panel, and that construction stays as it is. `setStake` still decides whether a stake is taken; it merely receives the number from a different expression. The comment that a stake beyond the balance or the table's maximum is not taken therefore still holds.

A test should pin the link between label and stake: for a minimum bet of 2 and for one of 0, each bet button's text should be "BET " followed by the rounded form of the amount its click hands to `setStake`. It should also check that the first button reads "DRAW" in the `HOLD` state and "DEAL" in any other, and that all six buttons are painted. Since the aim is no visible change, these expectations should hold equally for the present code, which makes them worth writing first.

@@ -55,6 +55,12 @@
 	public static final int CARD_Y = 330;
 	public static final int CARD_STEP = 54;
 
+	/**
+	 * The skin's buttons, in the order they are searched for the mouse and painted.
+	 */
+	private static final int[] OPTIONS = { SuperTimesPokerRoomSkin.REG_OPT_NG, SuperTimesPokerRoomSkin.REG_OPT_RB, SuperTimesPokerRoomSkin.REG_OPT_B1,
+			SuperTimesPokerRoomSkin.REG_OPT_B3, SuperTimesPokerRoomSkin.REG_OPT_B5, SuperTimesPokerRoomSkin.REG_OPT_AS };
+
 	protected SuperTimesPokerRoomSkin skin;
 
 	private int state = DEAL;
@@ -114,13 +120,11 @@
 	 */
 	private int findOption(int mouseX, int mouseY)
 	{
-		int[] options = { SuperTimesPokerRoomSkin.REG_OPT_NG, SuperTimesPokerRoomSkin.REG_OPT_RB, SuperTimesPokerRoomSkin.REG_OPT_B1,
-				SuperTimesPokerRoomSkin.REG_OPT_B3, SuperTimesPokerRoomSkin.REG_OPT_B5, SuperTimesPokerRoomSkin.REG_OPT_AS };
-		for (int i = 0; i < options.length; i++)
-		{
-			int[] c = getOptionCoord(options[i]);
-			if (scaled(c[0], c[1], c[2], c[3]).contains(mouseX, mouseY) && isOptionActive(options[i]))
-				return options[i];
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			int[] c = getOptionCoord(OPTIONS[i]);
+			if (scaled(c[0], c[1], c[2], c[3]).contains(mouseX, mouseY) && isOptionActive(OPTIONS[i]))
+				return OPTIONS[i];
 		}
 		return 0;
 	}
@@ -175,17 +179,12 @@
 			}
 		}
 		int option = findOption(mouseX, mouseY);
-		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
 		switch (option)
 		{
 		case SuperTimesPokerRoomSkin.REG_OPT_B1:
-			setStake(unit);
-			break;
 		case SuperTimesPokerRoomSkin.REG_OPT_B3:
-			setStake(unit * 3);
-			break;
 		case SuperTimesPokerRoomSkin.REG_OPT_B5:
-			setStake(unit * 5);
+			setStake(getOptionStake(option));
 			break;
 		case SuperTimesPokerRoomSkin.REG_OPT_RB:
 			setStake(lastBet);
@@ -196,6 +195,21 @@
 			break;
 		}
 		owner.repaint();
+	}
+
+	/**
+	 * The stake of a bet button: 1, 3 or 5 times the table's minimum bet, which counts as 1 when
+	 * the table has none.
+	 */
+	private double getOptionStake(int option)
+	{
+		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
+		switch (option)
+		{
+		case SuperTimesPokerRoomSkin.REG_OPT_B3: return unit * 3;
+		case SuperTimesPokerRoomSkin.REG_OPT_B5: return unit * 5;
+		}
+		return unit;
 	}
 
 	/**
@@ -374,13 +388,22 @@
 			}
 		}
 
-		paintOption(g, SuperTimesPokerRoomSkin.REG_OPT_NG, state == HOLD ? "DRAW" : "DEAL");
-		paintOption(g, SuperTimesPokerRoomSkin.REG_OPT_RB, "REBET");
-		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
-		paintOption(g, SuperTimesPokerRoomSkin.REG_OPT_B1, "BET " + com.telmetro.util.Utils.getRoundedString(unit));
-		paintOption(g, SuperTimesPokerRoomSkin.REG_OPT_B3, "BET " + com.telmetro.util.Utils.getRoundedString(unit * 3));
-		paintOption(g, SuperTimesPokerRoomSkin.REG_OPT_B5, "BET " + com.telmetro.util.Utils.getRoundedString(unit * 5));
-		paintOption(g, SuperTimesPokerRoomSkin.REG_OPT_AS, "COLLECT");
+		for (int i = 0; i < OPTIONS.length; i++)
+			paintOption(g, OPTIONS[i], getOptionLabel(OPTIONS[i]));
+	}
+
+	/**
+	 * The text on a button. The deal button also draws, and a bet button shows its stake.
+	 */
+	private String getOptionLabel(int option)
+	{
+		switch (option)
+		{
+		case SuperTimesPokerRoomSkin.REG_OPT_NG: return state == HOLD ? "DRAW" : "DEAL";
+		case SuperTimesPokerRoomSkin.REG_OPT_RB: return "REBET";
+		case SuperTimesPokerRoomSkin.REG_OPT_AS: return "COLLECT";
+		}
+		return "BET " + com.telmetro.util.Utils.getRoundedString(getOptionStake(option));
 	}
 
 	/**
